The map tests claim that stations come nearest first, but they check it for only one position of the device, where the nearest station also has the smaller coordinates. An order that ignores the fix could pass. The tests should prove that list and markers follow the fix when it moves near the other station, and that every marker sits on its own station.

The opening comment promises that the first test sees the two nearby stations nearest first. The marker checks behind that promise are thin: they require two markers, then look only at marker 0, expecting latitude 29.5530 and longitude 106.5660. Marker 1 is counted but never located, so it could sit on the same station as marker 0, or anywhere else, and those checks would still hold.

There is a second weakness in the data itself. The other nearby station lies at 29.5590 and 106.5790, so the station expected first has both the smaller latitude and the smaller longitude. An order sorted on longitude puts 106.5660 before 106.5790 and satisfies the marker 0 checks without ever looking at the fix. Locating marker 1 closes the first gap but not this one, because a coordinate sort gives the same pair of positions. Only a different fix can separate distance from coordinate order.

So I want a third case with the same two stations entered in the same order, and only the fix changed, to longitude 106.5770 and latitude 29.5580. From there 解放碑站 is 0.002 degrees of longitude and 0.001 of latitude away, while 较场口站 is 0.011 and 0.005 away, so the expected order turns round. A sort on longitude still gives 较场口站 first and now fails on row 0. Keeping the entry order the same matters: if I swapped it along with the fix, a list that merely reversed the order of entry could pass both cases. With everything but the fix held constant, any order that ignores the fix has to fail one of them.

The new case should pin the query as well, which for this fix reads x`106.577`y`29.558`c`10. Whether the ordering happens in the host or in the activity is something I would still have to check, and it probably belongs to the host. The case does not depend on the answer: it looks at what was asked and at what the screen shows, both rows by name and both markers by latitude and longitude. I leave the distance text out of it, since its last digit rests on rounding and adds nothing to the question of order. The coordinates keep the 1e-9 tolerance that the present marker checks use.

Extending the first test with a second opening of the map is the alternative, but a separate case starts with its own driver and names the failure more clearly. Nothing existing is loosened; the first test only gains the position of marker 1. The opening comment also has to follow, because it describes two tests and says that the helpers hold the taps both of them share. With a third test that wording is wrong, so it should describe the moved fix and speak of the tests in general.

@@ -3,8 +3,9 @@
  * checks the station query, the list, the markers and the navigation choices. The first test
  * expects only the two stations near the fix, nearest first, and intents for the Baidu web page
  * and the Amap app. The second clears the fix and expects no query and a failure toast. It then
- * refuses one permission and checks the dialog that names it. navigate() and openMap() hold the
- * taps both tests share.
+ * refuses one permission and checks the dialog that names it. The third moves the fix next to the
+ * other station and expects the list and the markers to turn round. navigate() and openMap() hold
+ * the taps the tests share.
  */
 package com.telbelix.view.map;
 
@@ -76,6 +77,8 @@
             assertEquals(2, markers.size());
             assertEquals(29.5530, markers.get(0).getPosition().latitude, 1e-9);
             assertEquals(106.5660, markers.get(0).getPosition().longitude, 1e-9);
+            assertEquals(29.5590, markers.get(1).getPosition().latitude, 1e-9);
+            assertEquals(106.5790, markers.get(1).getPosition().longitude, 1e-9);
 
             // neither map app is installed: the Baidu choice opens its web page
             Intent web = navigate(map, 0, "使用百度地图导航");
@@ -123,6 +126,33 @@
         }
     }
 
+    @Test
+    public void movedFixTurnsTheOrderRound() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            // The stations and their order of entry are those of the first test; only the fix
+            // differs, so an order that ignores the fix fails one of the two tests.
+            app.host.stations.station("解放碑站", 106.5790, 29.5590);
+            app.host.stations.station("较场口站", 106.5660, 29.5530);
+            LocationClient.latitude = 29.5580;
+            LocationClient.longitude = 106.5770;
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            MapActivity map = openMap(app);
+            ListView list = map.findViewById(R.id.list_position);
+            AppDriver.await(() -> list.getAdapter() != null);
+
+            assertEquals("x`106.577`y`29.558`c`10", app.host.last("/csp_rest/restful/getData").param("paramMap"));
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("解放碑站", AppDriver.texts(list.getChildAt(0)).split("\n")[0]);
+            assertEquals("较场口站", AppDriver.texts(list.getChildAt(1)).split("\n")[0]);
+            List<Marker> markers = map.baiduMap.getMarkers();
+            assertEquals(2, markers.size());
+            assertEquals(29.5590, markers.get(0).getPosition().latitude, 1e-9);
+            assertEquals(106.5790, markers.get(0).getPosition().longitude, 1e-9);
+            assertEquals(29.5530, markers.get(1).getPosition().latitude, 1e-9);
+            assertEquals(106.5660, markers.get(1).getPosition().longitude, 1e-9);
+        }
+    }
+
     /** Taps a station in the list, then a map app in the dialog: the intent that starts. */
     private static Intent navigate(MapActivity map, int position, String choice) throws Exception {
         ListView list = map.findViewById(R.id.list_position);
